An email record holds a name and an address, but all it can do is hand both back as raw text. Anything that lists, searches or groups email records has to work out alone what to show when the name is blank, what the domain is, and whether two entries are the same mailbox typed differently. Let the record answer these itself: the two parts of its address (nothing when the address is incomplete), a title and second line for display, a case-insensitive word search over name and address, and a same-mailbox check. Stored values and equality must stay as they are.

The record carries two pieces of text of its own, emailName and emailAddress, and the accessors for them return the fields and nothing more. Both may be null, and the four-argument constructor stores whatever it receives after checking only the attribute value. So a reader of this class gets exactly what somebody typed, including outer spaces, a blank name or a half-finished address, and has to make sense of it elsewhere.

That is the right way to store it, since a vault should not quietly rewrite what a user entered. The weakness is that no reading of the text exists next to it. The questions people ask of an email entry are always the same few: what do I show for it, which domain does it belong to, does it match this search, is it the same mailbox as that one. Code that needs an answer today probably writes its own, and such answers tend to drift apart.

I considered tidying the values in the constructor instead, trimming the address and lowering its case there. It is less code, but it changes what getEmailAddress returns and therefore what equals sees, and it could alter saved data the next time a record is written. I leave the four fields alone and derive everything on request. The constructor comment now says outright that name and address are kept untouched.

I also thought about finding the separator once at construction and keeping its position in a field. That would add state to a class whose equality and hash are described in terms of four fields, and any reflective serialisation would have to be checked for it. The strings are short, so working the parts out on each call costs next to nothing and keeps the value exactly as wide as it is.

The base of it all is the trimmed address, which is null when the field is null or only white space. On top of that, getLocalPart and getDomain share one private helper that finds the separator, so they can never disagree: either both return a part or both return null. The domain comes back in lower case because domain names ignore case, which makes it usable as a grouping key. The local part keeps its case, since it may be shown.

The helper takes the last at sign, not the first. A quoted local part may legally contain one, while a domain may not, so the last is the true boundary. It demands at least one character on each side, so "info@" and "@example.com" have no parts. It does not judge whether a domain is real: "info@localhost" gives the domain "localhost", which is reasonable for a private server.

Pasted text needs more care. With the last at sign alone, "Office <info@example.com>" would yield the domain "example.com>", and two addresses separated by a comma would yield a local part containing the whole first address. I therefore refuse parts for any text that holds white space, angle brackets, a comma or a semicolon. That also refuses quoted local parts with a space inside, which are legal but so rare that a clean null is the better trade.

For display, the title is the trimmed name when there is one and the trimmed address otherwise. The second line is the address, unless the title already says the same thing ignoring case, in which case it is null. Without that rule an unnamed entry, or one whose name is simply its address, would show the same text twice. An incomplete address still appears in both places, because the user needs to see it in order to correct it.

Take a record whose name is two spaces and whose address is " info@Example.COM ". Under the present lines getEmailName returns the two spaces and getEmailAddress returns the padded text, and that is all there is to learn. Under the new lines those two still return the same, while the title is "info@Example.COM", the second line is null, the local part is "info" and the domain is "example.com".

The search splits the query at white space and wants every word to occur in the name or the address, in any order. Requiring the whole query in one field would fail the natural case of typing part of a name followed by part of a domain. For a record named "Work" with the address "info@example.com", the query "EXAMPLE work" matches and "work home" does not. A null or blank query matches every record, which is what an empty search box should do.

Both sides of the search are lowered with Locale.ROOT, as is the domain. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so "INFO" would no longer find "info". This is the reason for the new java.util.Locale import.

The same-mailbox check needs to live apart from equals. The comment there says that only another Email whose four fields all match is equal, so the "Work" record and the blank-named one above are different values, and they must remain so because collections rely on it. hasSameMailbox compares only domain and local part, and it says true for that pair. I ignore case in the local part too: the mail standard allows it to matter, but providers in practice hardly ever treat it so, and a person looking for duplicates would expect a match.

A record without a complete address is never the same mailbox as anything, not even itself. Otherwise every entry with an empty address would count as a duplicate of every other. This is a deliberate difference from equals, where two nulls count as a match, so I state it in the comment on the method and point to the method from the comment in equals. EMPTY follows from the same rules: no title, no parts, and only a blank search matches it.

Tests should pin down the boundaries more than the ordinary cases: null, blank, "info@", "@example.com", the bracketed form and two addresses in one field all give null for both parts, while a quoted at sign splits at the last one. They should check that the second line disappears when the name repeats the address, that query words may be spread over both fields, and that hasSameMailbox is symmetric and false for null. One more should confirm that a padded, mixed-case address still comes back from getEmailAddress character for character.

@@ -5,6 +5,8 @@
  * value. EMPTY is built on the default attributes from DataIdentifier with no other data.
  * copyWithAttrs edits only the attribute value, and the identity, date and flag accessors all read
  * from it, while equals, hashCode and toString cover all four fields.
+ * The address parts, the display texts, the search test and the mailbox comparison are worked out
+ * on each call from the name and address as stored; none of them changes a field.
  */
 package com.dorlezo.vault.model;
 
@@ -17,6 +19,8 @@
 
 import app.util.text.builder.ToStringBuilder;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +33,20 @@
      */
     public final DataIdentifierValue dataIdentifier;
     public final EmailType type;
+    /**
+     * The name exactly as entered, possibly null or blank; getDisplayTitle gives the text to show.
+     */
     public final String emailName;
+    /**
+     * The address exactly as entered, so it may carry outer spaces or be incomplete; getLocalPart
+     * and getDomain give its parts.
+     */
     public final String emailAddress;
+
+    // Stands between the local part and the domain of an address.
+    private static final char ADDRESS_SEPARATOR = '@';
+    // Signs of a pasted "name <address>" or of several addresses in one field.
+    private static final String NON_ADDRESS_CHARACTERS = "<>,;";
 
     // Each set bit of the mask replaces the matching argument with its default.
     public Email(DataIdentifierValue dataIdentifierValue, EmailType emailType, String str, String str2, int i) {
@@ -79,8 +95,55 @@
         return this.emailAddress;
     }
 
+    /**
+     * The address without outer white space, or null when nothing is left of it.
+     */
+    public final String getTrimmedAddress() {
+        return trimToNull(this.emailAddress);
+    }
+
+    /**
+     * The part of the address before the separator, in the case it was entered in, or null when the
+     * address is missing or incomplete.
+     */
+    public final String getLocalPart() {
+        String address = getTrimmedAddress();
+        int separator = separatorIndex(address);
+        return separator < 0 ? null : address.substring(0, separator);
+    }
+
+    /**
+     * The part of the address after the separator, in lower case so that it can serve as a key, or
+     * null exactly when getLocalPart is null.
+     */
+    public final String getDomain() {
+        String address = getTrimmedAddress();
+        int separator = separatorIndex(address);
+        return separator < 0 ? null : foldCase(address.substring(separator + 1));
+    }
+
     public final String getEmailName() {
         return this.emailName;
+    }
+
+    /**
+     * The text to lead with in a list: the name unless it is blank, otherwise the address, or null
+     * when neither has anything to show.
+     */
+    public final String getDisplayTitle() {
+        String name = trimToNull(this.emailName);
+        return name != null ? name : getTrimmedAddress();
+    }
+
+    /**
+     * The address to show below the title, or null when there is none or the title already says it.
+     */
+    public final String getDisplaySubtitle() {
+        String address = getTrimmedAddress();
+        if (address == null || address.equalsIgnoreCase(getDisplayTitle())) {
+            return null;
+        }
+        return address;
     }
 
     public final EmailType getType() {
@@ -102,13 +165,15 @@
 
     /**
      * Mask 14 leaves bit 1 clear, so the default attributes are kept, and type, name and address
-     * are all null.
+     * are all null. It therefore has no display title and no address parts, and only a blank query
+     * matches it.
      */
     public static final Email EMPTY = new Email(DataIdentifier.Companion.getDefaultAttrs(), 0 != 0 ? null : null, 0 != 0 ? null : null, 0 != 0 ? null : null, 14);
 
     public Email(DataIdentifierValue dataIdentifierValue, EmailType emailType, String str, String str2) {
         // Every construction path ends here; only the attribute value is checked, the other three
-        // fields accept null.
+        // fields accept null. Name and address are stored untouched, neither trimmed nor validated,
+        // so that the record gives back what was entered.
         if (dataIdentifierValue != null) {
             this.dataIdentifier = dataIdentifierValue;
             this.type = emailType;
@@ -120,6 +185,26 @@
         throw null;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name or in the address, ignoring case.
+     * The words may come in any order and be spread over both. A null or blank query matches.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmedQuery = trimToNull(query);
+        if (trimmedQuery == null) {
+            return true;
+        }
+        String name = foldCase(this.emailName);
+        String address = foldCase(this.emailAddress);
+        // The query is trimmed, so the split gives no empty word.
+        for (String word : foldCase(trimmedQuery).split("\\s+")) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public d_2 getCreationDate() {
         // This and every override below forward straight to the attribute value, so the email
@@ -210,7 +295,8 @@
     @Override
     public boolean equals(Object obj) {
         // The same instance is equal at once; otherwise only another Email whose four fields all
-        // match is equal, with two nulls counting as a match under Intrinsics.areEqual.
+        // match is equal, with two nulls counting as a match under Intrinsics.areEqual. The address
+        // is compared as entered; hasSameMailbox is the test that looks past case and spaces.
         if (this != obj) {
             if (obj instanceof Email) {
                 Email email = (Email) obj;
@@ -222,6 +308,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both records hold the same complete address, ignoring case and outer white
+     * space; name, type and attributes play no part. A record without a complete address shares its
+     * mailbox with no record, not even itself, so empty entries never pass for duplicates.
+     */
+    public final boolean hasSameMailbox(Email email) {
+        if (email == null) {
+            return false;
+        }
+        String domain = getDomain();
+        if (domain == null || !domain.equals(email.getDomain())) {
+            return false;
+        }
+        // Both domains are present here, and so both local parts are too.
+        return getLocalPart().equalsIgnoreCase(email.getLocalPart());
     }
 
     public int hashCode() {
@@ -242,6 +345,39 @@
         return hashCode3 + i;
     }
 
+    // Position of the separator in a trimmed address, or -1 when the text is not one complete
+    // address.
+    private static int separatorIndex(String address) {
+        if (address == null) {
+            return -1;
+        }
+        // A quoted local part may hold the separator too, a domain may not, so the last one counts.
+        int separator = address.lastIndexOf(ADDRESS_SEPARATOR);
+        if (separator <= 0 || separator == address.length() - 1) {
+            return -1;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || NON_ADDRESS_CHARACTERS.indexOf(c) >= 0) {
+                return -1;
+            }
+        }
+        return separator;
+    }
+
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Lower case that does not depend on the language of the device; null becomes empty text.
+    private static String foldCase(String str) {
+        return str == null ? "" : str.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Lists all four fields in declaration order; the address goes to finish along with the
